The conversation list jumps under the user whenever it reloads. Each new message, draft change, resume or tab switch rereads and re-sorts the list, and a conversation that just received a message moves to the top. The list keeps its row index rather than its content, so someone who has scrolled down suddenly sees a different conversation where the one they were looking at sat. They may then tap the wrong chat. While scrolled down, the conversation at the top of the screen should stay in place after a reload. At the very top, new activity should still appear first.

Today the fragment reloads through refreshList, and the UI-thread continuation hands the sorted result to showRecentMsgs. That method clears recentMsgs, refills it in place, calls chatAdapter.notifyDataSetChanged and updates the empty view. Nothing in it looks at the ListView's scroll state. After notifyDataSetChanged a ListView keeps its first visible position and that row's pixel offset, and it relayouts against the new data at the same index. The adapter's getItemId returns the position, and its own comment says the ids change whenever the order changes. So the ListView has nothing stable to follow, even if it tried.

The sort puts pinned chats first, then the newest message first. Any reload where a conversation gets a new message therefore moves that conversation up, and every row between its old and new slot moves down by one. Reloads are frequent. They come from onResume, onHiddenChanged(false), the reload button and two EventBus events, including ChatMsgUpdateEvent. The shifting is not a rare corner.

Here is a concrete case. The sorted list is A, C, D, B, F, G, E, none pinned, and the user has scrolled so that index 3, B, is the first visible row with its top 20 pixels above the list edge. A message arrives in E, and the new order is E, A, C, D, B, F, G. With the present lines the ListView stays at index 3 with offset -20, which is now D. B has slid down a row without the user doing anything. With the new lines the top row's chatroom id, B, and its offset, -20, are noted before recentMsgs is cleared. After the refill B is found at index 4, and setSelectionFromTop(4, -20) puts it back exactly where it was.

The other case is a user sitting at the very top, first visible position 0 and the row's top at or below the list padding. They expect the newest conversation to show up first, so nothing is noted. The ListView stays at index 0, and E appears at the top as it does now. If row 0 is partly scrolled off, with a top below zero, I treat that as scrolled and anchor on it. This keeps a small manual scroll from snapping back.

The ListView could track content by id on its own if the adapter had stable ids, but that means changing getItemId and hasStableIds. It also means picking a hash of chatroomId as a long and accepting collisions. Stable ids also mostly help with checked items and transient state, not with the scroll anchor. The scroll position is what the user feels here, and the data already carries a natural key in getChatroomId. Matching on that string directly, at the one place the list is replaced, is more direct and leaves the adapter's contract as it is. I only update the getItemId comment, so it says where the scroll position is kept now.

I keep the anchor in two fields, the chatroom id and the pixel offset. A small rememberTopRow fills them before the clear, and restoreTopRow consumes them after notifyDataSetChanged. Java has no handy pair type, and the values only live for the span of one showRecentMsgs call. restoreTopRow nulls the id as it reads it, so a stale anchor can never be applied by a later load. Both helpers return early when chatListView is null. The field comment already notes the views are null until onViewReady, and I extend that sentence to cover the helpers.

For the offset, I subtract the list's top padding from the first child's getTop. ListView's setSelectionFromTop measures its y from inside the padding. The ListView is created without padding in initViews, so the two are equal today, but computing it this way keeps the anchor correct if padding is added later. The list has no header views, so getFirstVisiblePosition maps straight onto an index in recentMsgs. I still guard that the index lies inside recentMsgs and that a first child exists. Before the first layout getChildAt(0) is null, and then nothing is noted.

If the anchored conversation is gone from the new list, restoreTopRow finds no match and does nothing. The list then keeps the index notifyDataSetChanged left it at, and the ListView clamps that index itself if the list got shorter. That happens when a chat is deleted or the query fails to return it. An empty or null chatroom id is skipped with TextUtils.isEmpty, the same check openChat already uses. If two entries share an id, the first match wins, which is also the row openChat would have opened from that slot.

Calling setSelectionFromTop right after notifyDataSetChanged, before any layout pass, is safe. The ListView stores the wanted position and offset and applies them in its next layout, which notifyDataSetChanged has already requested. The empty view update and the EBRefreshUnReadEvent post stay after it in the same order, so the unread total and the empty text behave as before. On a failed load showRecentMsgs is not called, so the scroll state is left alone, as the list content is.

openChat's in-place unread reset still calls notifyDataSetChanged without going through showRecentMsgs. That needs no anchor, because the order does not change there. The click guard in onItemClick reads recentMsgs by position, and it benefits directly: the row under the finger now matches the conversation the user saw before the reload.

I also add a sentence to the header comment so the class description says the visible conversation is kept in place across reloads when the user has scrolled. Nothing public changes. refreshList and onReloadClick keep their signatures and behaviour for MainActivity, which calls both.

A test should pin three things. First, scrolled to index 3 with offset -20, a reload that moves a lower conversation to the top leaves the same chatroom id as first visible with the same offset. Second, at the very top with offset 0, a reload that adds a newer conversation shows that new conversation at index 0. Third, when the anchored conversation disappears from the result, the reload neither throws nor changes the selection beyond the ListView's own clamping.

@@ -4,8 +4,9 @@
  * becoming visible, the reload button and two EventBus events. refreshList queries and sorts on a
  * background executor, then on the UI thread fills recentMsgs in place, which the adapter holds by
  * reference, and posts the unread total. isLoading and reloadPending make overlapping requests
- * collapse into one extra load. Tapping a row zeroes its in-memory count and opens a one-to-one or
- * group chat.
+ * collapse into one extra load. When the user has scrolled down, the conversation at the top of the
+ * screen is kept in place across a reload that reorders the rows. Tapping a row zeroes its
+ * in-memory count and opens a one-to-one or group chat.
  */
 package com.nordevan.pellaro.fragment;
 
@@ -58,11 +59,17 @@
 
     /**
      * The views are created in initViews, so they are null until onViewReady; showRecentMsgs
-     * checks the adapter and empty view for that reason.
+     * checks the adapter and empty view, and the scroll helpers the list view, for that reason.
      */
     private ListView chatListView;
     private TextView emptyView;
     private RecentChatListAdapter chatAdapter;
+    /**
+     * Chatroom id and pixel offset of the row at the top of the list just before recentMsgs is
+     * refilled, or null when the list was at its very top; only used inside showRecentMsgs.
+     */
+    private String anchorChatroomId;
+    private int anchorTop;
     /**
      * Backs the adapter; only replaced in place on the UI thread.
      */
@@ -210,6 +217,8 @@
     }
 
     private void showRecentMsgs(List<RecentMsgPojo> list) {
+        // Noted before the clear, while recentMsgs still matches the rows on screen.
+        rememberTopRow();
         // The same list object is cleared and refilled because the adapter holds a reference to
         // it.
         recentMsgs.clear();
@@ -225,12 +234,57 @@
         if (chatAdapter != null) {
             chatAdapter.notifyDataSetChanged();
         }
+        // The list would otherwise keep the old index, which after a reorder holds another
+        // conversation.
+        restoreTopRow();
         if (emptyView != null) {
             emptyView.setVisibility(recentMsgs.isEmpty() ? View.VISIBLE : View.GONE);
         }
         // Posted after every successful load, also when the total is 0, so listeners can clear a
         // stale count.
         EventBus.getDefault().post(new EBRefreshUnReadEvent(unreadTotal));
+    }
+
+    /**
+     * Notes which conversation is at the top of the screen. Nothing is noted while the first row is
+     * fully visible, so new conversations then still appear at the top.
+     */
+    private void rememberTopRow() {
+        anchorChatroomId = null;
+        anchorTop = 0;
+        if (chatListView == null || recentMsgs.isEmpty()) {
+            return;
+        }
+        int first = chatListView.getFirstVisiblePosition();
+        View firstChild = chatListView.getChildAt(0);
+        if (firstChild == null || first < 0 || first >= recentMsgs.size()) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the list padding, so the offset does too.
+        int top = firstChild.getTop() - chatListView.getPaddingTop();
+        if (first == 0 && top >= 0) {
+            return;
+        }
+        anchorChatroomId = recentMsgs.get(first).getChatroomId();
+        anchorTop = top;
+    }
+
+    /**
+     * Puts the conversation noted by rememberTopRow back at its old offset; if it is no longer in
+     * the list, the list keeps the position notifyDataSetChanged left it at.
+     */
+    private void restoreTopRow() {
+        String chatroomId = anchorChatroomId;
+        anchorChatroomId = null;
+        if (chatListView == null || TextUtils.isEmpty(chatroomId)) {
+            return;
+        }
+        for (int i = 0; i < recentMsgs.size(); i++) {
+            if (chatroomId.equals(recentMsgs.get(i).getChatroomId())) {
+                chatListView.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
     }
 
     /**
@@ -321,7 +375,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they change whenever the order changes.
+            // Ids are positions, so they change whenever the order changes; showRecentMsgs keeps
+            // the scroll position by chatroom id instead.
             return position;
         }
 
